A modifier carries both a base and a maximum calorie text, but only the base can be read as a number. Anyone who wants to show how many calories a customised modifier comes to can at best work out the lower end, and has to add up the selections by hand. Let a modifier report the numeric upper end of its range, whether it has a range at all, and its lower and upper calorie totals including its selected modifiers, respecting quantity and whether each selection adjusts its parent. Existing calorie results must stay as they are.

A ProductModifier describes its calories with two strings, baseCalories and maxCalories, plus a separator for display. The text methods hand all three on to AppUtils, so a range survives as long as it stays text. As soon as somebody wants a number, the only way in is getBaseCalories(), which parses baseCalories and ignores the maximum. The upper end is therefore present in the data and lost to arithmetic.

That matters most once a modifier has selections of its own. A modifier of "120" to "180" with extras chosen underneath has a real lower and upper total, and nothing here offers either. From the rest of the program I know that ProductModifierCategory already multiplies a selection's quantity by getBaseCalories(), so the convention of quantity times calories exists, but it covers the lower end only.

The first thing I need is a numeric maximum. A plain copy of getBaseCalories() pointed at the other field would be wrong, because its default is 0. Take baseCalories "-20" with no maximum: a modifier that takes something away would get an upper end of 0 and suddenly look like a range from -20 to 0. The sensible reading of a missing maximum is that there is a single value, so the fallback has to be the base.

That means the same parsing with two different fallbacks. I move the checks for null, the text "null" and the empty string, together with the logged NumberFormatException, into a private parseCalories that takes the fallback as an argument. getBaseCalories() passes 0, so "120" still gives 120, "120.5" still gets logged and gives 0, and null still gives 0 without any logging. Its existing comment stays true.

getMaxCalories() passes the base as the fallback and then takes the larger of the two numbers. The comparison guards against a maximum that parses but sits below the base, for instance "0" beside a base of "120". Without it the upper total could come out lower than the lower total, which no display can explain. With it, callers can rely on the upper end being at least the lower end for any single modifier.

Whether there is a range then follows directly: hasCalorieRange() is true when the maximum exceeds the base. I prefer that to checking that maxCalories is non-null, since "120" beside "120", or an unreadable maximum, is not a range in any useful sense. One side effect is that a malformed base gets logged more than once in a single call, because both ends consult it. That seems acceptable for bad data.

For the totals, I start from the modifier's own number and walk the list from getSelectedModifiers(). That is the list getSelectedModiferStrings() already uses, so the names and the totals describe the same selections. Each entry contributes its quantity times the calories of its productModifier. The lower total uses the base of each one and the upper total uses the maximum.

Not every selection belongs in the sum. The adjustsParentCalories flag exists to say whether a modifier's calories change its parent's, so a selection without it has to be left out. The obvious test looks like the method of the same name, but that method also requires baseCalories to parse to something other than zero. An optional extra of "0" to "40" would fail it, and its 40 would vanish from the upper total. It would also log an exception for a flagged selection with a null base.

So I read the field itself in a small private helper that both totals share. The method keeps its present meaning, and I add a comment to it that spells out the difference, since two things with one name invite exactly this mistake. I considered widening the method to look at the maximum as well, but that would change answers existing callers get today, and the same goes for its sibling addCaloriesToParent(), which the product view holder uses to choose between "adds " and "less".

A worked case shows the outcome. Take a modifier of "120" to "180" with four selections: two of a "35" to "50" extra, one "0" to "40" extra, one "-20" with no maximum, all three flagged, and one unflagged "60". Today the only number available from the modifier is 120. With the new totals, the lower end is 120 + 70 + 0 - 20 = 170 and the upper end is 180 + 100 + 40 - 20 = 300. The unflagged 60 appears in neither.

One assumption deserves checking before anyone relies on this for deep nesting. The totals count each entry of getSelectedModifiers() once and do not descend further themselves. If the category objects already return selections from deeper levels, everything is covered; if they return only their own level, deeper selections are missing from the totals. Recursing here would risk counting them twice in the first case, so I tie the result to the list and say so in the comments.

I also thought about returning a formatted total, since display text is probably what a screen wants in the end. The separator is the obstacle: a modifier with a single value may well have no caloriesSeparator, yet still gain a range through its selections. Choosing one on its behalf would be a guess about presentation. Plain integers leave that decision to the caller, which can use the two totals however its layout needs.

The class comment at the top says where the numbers come from, so it needs a sentence on the maximum and on the totals. Apart from that, the additions are methods only. No field changes, so I expect the parcelled form to be unaffected, and the int getter beside a String field of the same name follows what getBaseCalories() already does.

Tests should pin down the fallback first: "-20" with a null, "null", empty or "120.5" maximum gives -20, and hasCalorieRange() is false. Then a base of "120" with a maximum of "0" gives 120. For the totals, the four-selection case above is worth keeping whole, because it exercises quantity, the zero base, the negative value and the flag together. A modifier with no categories should return its own two ends, and getBaseCalories() should keep giving 0 for "120.5".

@@ -2,7 +2,9 @@
  * Describes one selectable modifier with its cost, calorie strings, labels, availability and
  * nested categories of further modifiers. Calorie text is formatted through AppUtils. The numeric
  * checks parse baseCalories and, when it does not parse, log the error and fall back to false or
- * 0. Equality and hashing use modifierId alone, so two instances with the same id match in
+ * 0. The upper end of a calorie range comes from maxCalories, or from baseCalories when there is
+ * no usable maximum; the totals with selections add the selected modifiers that adjust their
+ * parent. Equality and hashing use modifierId alone, so two instances with the same id match in
  * collections. Selection state lives in the child ProductModifierCategory objects; the update
  * methods forward into them, and getSelectedModifiers gathers their results.
  */
@@ -43,6 +45,14 @@
     public String getCalories(String format) {
         return AppUtils.formatWithPattern(this.baseCalories, this.maxCalories, this.caloriesSeparator, format);
     }
+
+    /**
+     * True when the numeric maximum lies above the numeric base. A missing, unreadable or equal
+     * maximum means a single value, not a range.
+     */
+    public boolean hasCalorieRange() {
+        return getMaxCalories() > getBaseCalories();
+    }
     
     /**
      * True only when the flag is set and baseCalories parses to a positive number; for example
@@ -59,6 +69,11 @@
         
     }
     
+    /**
+     * True when the flag is set and baseCalories parses to a number other than zero. Only the
+     * lower end is looked at, so a range from "0" to "40" gives false here; the totals with
+     * selections read the flag itself and do count such a modifier.
+     */
     public boolean adjustsParentCalories() {
         try {
             return adjustsParentCalories && Double.parseDouble(baseCalories) != 0;
@@ -73,15 +88,17 @@
      * which Integer.parseInt rejects.
      */
     public int getBaseCalories() {
-        int baseCal = 0;
-        try {
-            if (baseCalories != null && !baseCalories.equals("null") && !baseCalories.isEmpty()) {
-                baseCal = Integer.parseInt(baseCalories);
-            }
-        } catch (NumberFormatException nfe) {
-            Logger.logException(nfe);
-        }
-        return baseCal;
+        return parseCalories(baseCalories, 0);
+    }
+
+    /**
+     * Upper end of the calorie range. Falls back to getBaseCalories() when maxCalories is null,
+     * the text "null", empty or non-integer, and is never below it; for example a base of "-20"
+     * with no maximum gives -20, not 0.
+     */
+    public int getMaxCalories() {
+        int baseCal = getBaseCalories();
+        return Math.max(baseCal, parseCalories(maxCalories, baseCal));
     }
 
     public boolean isAvailable() {
@@ -148,6 +165,44 @@
         return selectedModifiers;
     }
 
+    /**
+     * Lower calorie total: this modifier's base calories plus quantity times base calories for
+     * each entry of getSelectedModifiers() that adjusts its parent's calories.
+     */
+    public int getBaseCaloriesWithSelections() {
+        int total = getBaseCalories();
+        for(ProductModifierSelected modifierSelected : getCalorieAdjustingSelections())
+        {
+            total += modifierSelected.quantity * modifierSelected.productModifier.getBaseCalories();
+        }
+        return total;
+    }
+
+    /**
+     * Upper calorie total, counted over the same selections as getBaseCaloriesWithSelections()
+     * but with the maximum of each range.
+     */
+    public int getMaxCaloriesWithSelections() {
+        int total = getMaxCalories();
+        for(ProductModifierSelected modifierSelected : getCalorieAdjustingSelections())
+        {
+            total += modifierSelected.quantity * modifierSelected.productModifier.getMaxCalories();
+        }
+        return total;
+    }
+
+    private List<ProductModifierSelected> getCalorieAdjustingSelections() {
+        List<ProductModifierSelected> adjustingSelections = new ArrayList<>();
+        for(ProductModifierSelected modifierSelected : getSelectedModifiers())
+        {
+            // The field, not adjustsParentCalories(): that method rejects a base of zero even
+            // when the maximum is above it.
+            if(modifierSelected.productModifier.adjustsParentCalories)
+                adjustingSelections.add(modifierSelected);
+        }
+        return adjustingSelections;
+    }
+
     public List<String> getSelectedModiferStrings() {
         List<String> selectedModifiersStrings = new ArrayList<>();
         List<ProductModifierSelected> selectedModifiers = getSelectedModifiers();
@@ -179,4 +234,19 @@
             this.menuLabelsHash.put(key, labelMapGet);
         }
     }
+
+    /**
+     * Parses calorie text as an integer. Null, the text "null" and an empty string give the
+     * fallback silently; other text that is not an integer is logged and gives the fallback too.
+     */
+    private static int parseCalories(String calories, int fallback) {
+        try {
+            if (calories != null && !calories.equals("null") && !calories.isEmpty()) {
+                return Integer.parseInt(calories);
+            }
+        } catch (NumberFormatException nfe) {
+            Logger.logException(nfe);
+        }
+        return fallback;
+    }
 }
